Every flip of the dialog card takes exactly 700 ms, because that length is hard-wired into the flip animation. Screens that show many cards in a row want a quicker turn. Others want a slower, more deliberate one. A caller has no way to change it short of copying the class. The card should let callers choose how long a flip takes, in milliseconds, and keep 700 ms as the default so existing screens look the same. A negative length should be refused clearly, and the caller should be able to read back the current setting.

Today `flip()` builds a `FlipAnimation` from `cardFront` and `cardBack`. It reverses the animation when the front is hidden and starts it on the whole view. The length of that animation is fixed inside the `FlipAnimation` constructor, which calls `setDuration(700)` next to `setFillAfter(false)` and the ease-in-out interpolator. The class comment says the same thing: the card rotates over 700 ms. Nothing outside the inner class can reach that number. That is the gap: the card already exposes a full set of style setters for colours, alphas, typefaces and text sizes, but not the speed of its one animation.

I want a single stored value on the card, `flipDuration`, in milliseconds, which starts at a public constant `DEFAULT_FLIP_DURATION` of 700. A `setFlipDuration` / `getFlipDuration` pair goes next to `setOnCardFlipListener`. `flip()` passes the stored value into the `FlipAnimation` constructor, and the constructor forwards it to `setDuration`. The constant lets callers restore or compare against the stock speed without repeating the magic number.

One option is to make `FlipAnimation` itself public or to hand out the running animation so callers can change it. I reject that. The animation is created fresh on every flip, so a caller changing one instance would affect only that flip, and it would expose the view-swapping internals. Another option is to route the value through `invalidate()` like the style fields. That does not fit either. `invalidate()` copies values onto child views, and the duration belongs to an object that does not exist until a flip starts. A plain field read at flip time is the simplest model, and it means a change applies from the next flip on. An animation already running keeps its length.

The setter does not call `invalidate()`, unlike the style setters. Nothing on screen changes until the next flip, so redrawing and reapplying every style would be wasted work.

Negative values need a decision. `Animation.setDuration` throws for a negative duration. If the setter accepted one, the failure would surface later inside a tap handler, far from the bad call. So `setFlipDuration` throws `IllegalArgumentException` immediately, with the offending value in the message, and leaves the stored duration untouched. Zero is allowed. With a zero duration the animation should go straight to its end state. `applyTransformation` then probably receives an interpolated time of 1, which is at or past 0.5, so the sides still swap and the angle comes out as 180 − 180 = 0. The card ends square on the other side with no visible turn.

Two examples. Under the present lines a tap on a card with both sides set always starts a 700 ms animation. Because the accelerate-decelerate curve is symmetric, the interpolated time reaches 0.5 and the sides swap at about 350 ms. Under the new lines an untouched card behaves identically, since the default is 700. After `setFlipDuration(300)` the next tap starts a 300 ms animation, and the swap happens at about 150 ms. After `setFlipDuration(-1)` the call throws, and `getFlipDuration()` still returns whatever was set before.

Nothing else moves. `canFlip`, the `facingUp` bookkeeping in `flipUp` and `flipDown`, the reverse logic and the moment the listener fires are unchanged. The listener is still notified as the animation starts, whatever its length. The class comment on `FlipAnimation` has to stop promising 700 ms and instead say the length comes from the card's setting.

A test should pin down several things. `getFlipDuration()` returns 700 on a fresh card. After setting 300 and tapping, or calling `flipDown()` on a two-sided card, the animation attached to the view reports a duration of 300. A negative value throws and leaves the previous value in place. Existing expectations about `isFacingUp()` and the listener should keep passing untouched.

@@ -74,6 +74,16 @@
 
     private GestureDetectorCompat detector;
 
+    /**
+     * Flip length in milliseconds used until setFlipDuration is called.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 700;
+
+    /**
+     * Length of the flip animation in milliseconds; a change applies from the next flip on.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
     public DialogCardView(Context context) {
         this(context, null);
     }
@@ -244,6 +254,23 @@
         this.onCardFlipListener = onCardFlipListener;
     }
 
+    /**
+     * Sets how long a flip takes, in milliseconds; 0 makes the turn effectively instant. A flip
+     * already running keeps its length. Negative values are rejected, as Animation.setDuration
+     * would reject them at flip time.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+        }
+
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
     public ImageView getCardFrontImageView() {
         return cardFront.findViewById(R.id.dialogCardImage);
     }
@@ -411,7 +438,7 @@
      * turns away and the front comes in.
      */
     private void flip() {
-        FlipAnimation flipAnimation = new FlipAnimation(cardFront, cardBack);
+        FlipAnimation flipAnimation = new FlipAnimation(cardFront, cardBack, flipDuration);
 
         if (cardFront.getVisibility() == View.GONE) flipAnimation.reverse();
 
@@ -427,8 +454,8 @@
     }
 
     /**
-     * Rotates the card about its vertical centre line over 700 ms with ease-in-out timing,
-     * swapping which side is visible at the halfway point.
+     * Rotates the card about its vertical centre line over the card's flip duration (700 ms by
+     * default) with ease-in-out timing, swapping which side is visible at the halfway point.
      */
     private class FlipAnimation extends Animation {
 
@@ -441,10 +468,10 @@
          */
         private boolean forward = true;
 
-        public FlipAnimation(View fromView, View toView) {
+        public FlipAnimation(View fromView, View toView, long duration) {
             this.fromView = fromView;
             this.toView = toView;
-            setDuration(700);
+            setDuration(duration);
             setFillAfter(false);
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
